The restore account screen recovers badly from failures. When the account status stream fails, the error is only logged. The screen keeps whatever state came last, and the user has no way to continue. It should show the network error with a working retry button that makes the screen follow the account status again. A failure after the account has been restored should still not show an error. Retrying after a reported network error can also start the restore twice, once for the tap and again when an OTP is awaited. One tap should start exactly one restore.

The screen state is a mapping over `accountService.observeAccountStatus()`, and the end of that chain decides what a failure looks like. At present `onErrorResumeNext` logs the throwable and returns `Flowable.empty<RestoreAccountState>()`. The stream therefore completes, and the LiveData keeps the value it already had. Nothing tells the user that the screen no longer follows the account.

The only way back today is accidental. `toLiveData` subscribes while the LiveData has active observers, so leaving the screen and returning creates a new subscription. A user who stays on the screen never gets one. `RestoreAccountActivity` is the screen built on this view model, so that is where the dead end appears.

There is a second weakness in the recovery path that already exists. For `RestoreRequired.NetworkError` the hint has a retry button bound to `retryAccountRestore`, which calls `accountService.restoreAccount()` directly and leaves `restoreJob` untouched. The `AwaitingOtp` branch uses exactly that field to decide whether a restore still has to be started.

Take a screen whose first status is `RestoreRequired.NetworkError`. `restoreJob` is null. The user taps retry, `restoreAccount()` runs once, and `restoreJob` is still null. If the service then reports `AwaitingOtp`, the condition `restoreJob == null` holds and the branch launches `restoreAccount()` a second time. I infer that this probably requests a second code, but a duplicate start is wrong either way. With the new code the tap goes through `launchRestore`, which stores the job, so `startRestoreIfNeeded` finds a job that is neither null nor cancelled and does nothing. That gives one call instead of two.

For the stream failure I want the existing network error state with a different retry action. Calling `restoreAccount()` from that button would not help, because the screen has lost its subscription and would not see the resulting statuses. That button has to renew the subscription, and the status that arrives afterwards decides which screen to show.

An operator such as `retryWhen` comes to mind, but it swallows the error while it waits for the signal, so the error state would have to be emitted by some other route. Resubscribing automatically is also unattractive, since a source that fails at once would be subscribed to in a tight loop. I prefer a `PublishProcessor<Unit>` named `statusRetries`, started with one item and fed into `switchMap`. Each item opens one run of the mapping, and a failed run ends with the error state while the outer stream stays open for the next tap.

This means the chain moves out of the `uiStates` initializer into `observeRestoreStates`, which returns a `Flowable<RestoreAccountState>`. `toLiveData` then sits on the outer stream. `startWithItem(Unit)` preserves the present behaviour on activation, because every new LiveData subscription immediately opens a status subscription. `statusRetries` must be declared above `uiStates`, since the initializer reads it during construction, and I note that in its comment.

As a concrete case, suppose the stream emits `RestoreRequired.NetworkError` and then throws. Under the present lines the screen keeps an error whose button calls `restoreAccount()`, but no later status can reach it. Under the new lines `statesAfterFailure` emits a new `NetworkingError` whose button is bound to `retryStatusStream`. A tap emits on `statusRetries`, `switchMap` calls `observeRestoreStates()` again, and the next status is mapped as usual.

The exception is a failure after success. The `Available.Restored` branch sends `DoneAction` and returns `Idle`, and an error screen appearing after that would be confusing. I set `restoreFinished` in that branch, and `statesAfterFailure` returns an empty stream when it is true, which is what happens today. It also means this retry button is never offered once `DoneAction` has been sent, so a tap on it cannot bring the restored status round again.

Threading needs some care. The mapping runs on the computation scheduler, whereas a button tap presumably arrives on the main thread, so `restoreJob` now has two writers. On the main thread `viewModelScope.launch` can run its body before it returns, and therefore before the assignment to `restoreJob` happens. A fast `AwaitingOtp` could then still read the old null. Marking both `startRestoreIfNeeded` and `launchRestore` as `@Synchronized` closes that gap, because the check waits until the assignment is done. The lock is reentrant, so one function may call the other.

`launchRestore` cancels the previous job before it starts a new one. For a completed job this has no effect. For a job that is launched but has not run yet, it prevents the older call from happening next to the new one. The retry must not reuse the check in `startRestoreIfNeeded`, because `restoreAccount()` is an ordinary call, the job completes as soon as it returns, and a completed job would then block every later retry.

Both errors use the same hint, so I build it in `networkingError(onRetry)` and let the callers differ only in the action. The text stays `R.string.restore_account_otp_error` and the button stays `R.string.page_network_retry_button`. A stream failure is not necessarily a network problem, but these strings already describe a failed restore with a retry, and they avoid a new resource.

Some behaviour around the retry is worth stating. After the tap the error remains until a status arrives, so a source that stays silent shows no progress. I expect the service to replay its current status to a new subscriber, as returning to the screen would already need that, but this still has to be checked. Two quick taps are harmless, because `switchMap` drops the earlier subscription in favour of the later one. If the new subscription fails as well, the error state is emitted again with a usable button.

Tests should use a fake service whose status stream can be made to fail and that counts calls to `restoreAccount()`. One case fails the stream, expects `NetworkingError`, invokes the hint's action and expects the next status to be mapped. Another emits `Restored`, then fails, and expects `Idle` to remain. A third starts with `NetworkError`, invokes retry, emits `AwaitingOtp` and expects a count of one. A fourth retries twice after two network errors and expects two calls, which guards against a completed job blocking the button.

@@ -4,7 +4,8 @@
  * scheduler and is exposed as LiveData, which the screen observes. When the stream reports that an
  * OTP is awaited, the mapping also starts the restore in viewModelScope and keeps that job in
  * restoreJob, which onCleared cancels. Entered codes reach verify through the callback carried in
- * EnterOtp, and the restored status sends DoneAction.
+ * EnterOtp, and the restored status sends DoneAction. If the stream fails before that, the screen
+ * gets the network error state, whose retry button subscribes to the stream again.
  */
 package de.belnoza.ui.main.account
 
@@ -23,6 +24,7 @@
 import app.hint.HintState
 import app.hint.HintStyle
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,16 +41,38 @@
 
     /**
      * A null or cancelled job lets the next AwaitingOtp status launch a new restore; a completed
-     * job is neither, so repeated AwaitingOtp emissions do not restart it.
+     * job is neither, so repeated AwaitingOtp emissions do not restart it. A retry after a network
+     * error replaces the job. Assigned only in launchRestore, under the lock of this view model.
      */
     private var restoreJob: Job? = null
 
     /**
+     * Emits when the user wants to subscribe again to a failed status stream. Declared before
+     * uiStates, whose initializer reads it.
+     */
+    private val statusRetries = PublishProcessor.create<Unit>()
+
+    /**
+     * True once the restored status was seen; a later stream failure is then of no interest to the
+     * user.
+     */
+    @Volatile
+    private var restoreFinished = false
+
+    /**
      * Built once at construction; toLiveData subscribes to the Flowable while the LiveData has
-     * active observers.
-     */
-    override val uiStates: LiveData<RestoreAccountState> = run {
-        accountService.observeAccountStatus()
+     * active observers. Every subscription and every retry opens a new status subscription.
+     */
+    override val uiStates: LiveData<RestoreAccountState> = statusRetries
+        .startWithItem(Unit)
+        .switchMap { observeRestoreStates() }
+        .toLiveData()
+
+    /**
+     * Maps one subscription to the account status; a failure ends it with statesAfterFailure.
+     */
+    private fun observeRestoreStates(): Flowable<RestoreAccountState> {
+        return accountService.observeAccountStatus()
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .map safe@ { state ->
@@ -59,10 +83,7 @@
                     is AccountInitState.Restoring.AwaitingOtp -> {
 
                         // if the restore is not already running
-                        if (restoreJob == null || restoreJob?.isCancelled == true) restoreJob =
-                            viewModelScope.launch {
-                                accountService.restoreAccount()
-                            }
+                        startRestoreIfNeeded()
 
                         // A fresh entry screen: no error hint and no phone number, with verify as
                         // the submit callback.
@@ -78,17 +99,7 @@
                     is AccountInitState.RestoreRequired.NetworkError -> {
                         // The hint's retry button calls retryAccountRestore, which asks the
                         // service to restore again.
-                        RestoreAccountState.NetworkingError(
-                            hint = HintState(
-                                hintStyle = HintStyle.defaultStyle,
-                                body = ResourceText(R.string.restore_account_otp_error),
-                                drawableId = R.drawable.ic_help_outline_24,
-                                positiveAction = HintButton(
-                                    text = ResourceText(R.string.page_network_retry_button),
-                                    onClickAction = ::retryAccountRestore
-                                )
-                            )
-                        )
+                        networkingError(onRetry = ::retryAccountRestore)
                     }
 
                     is AccountInitState.RestoreRequired.InvalidOtp -> {
@@ -106,6 +117,8 @@
                     }
 
                     is AccountInitState.Available.Restored -> {
+                        // From here on a failing stream no longer brings up the error screen.
+                        restoreFinished = true
                         // Sends the done signal as a side effect of the mapping, then shows Idle.
                         sendAction(RestoreAccountAction.DoneAction)
                         RestoreAccountState.Idle
@@ -116,13 +129,10 @@
             }
             .onErrorResumeNext { err: Throwable ->
                 Logger.error(err, "error${RestoreAccountState::class.java} feed failed")
-                // After logging, the stream completes empty, so the LiveData keeps its last state
-                // and receives no further states.
                 Logger.error(err, "RestoreAccountViewModel: account restore failed")
-                Flowable.empty<RestoreAccountState>()
+                statesAfterFailure()
             }
             .unsubscribeOn(Schedulers.io())
-            .toLiveData()
     }
 
     /**
@@ -136,11 +146,60 @@
     }
 
     /**
-     * Bound to the retry button of the network error hint.
+     * Bound to the retry button when the service reports a network error.
      */
     private fun retryAccountRestore() {
-        accountService.restoreAccount()
-    }
+        launchRestore()
+    }
+
+    /**
+     * Bound to the retry button when the status stream itself failed. The first status of the new
+     * subscription replaces the error screen.
+     */
+    private fun retryStatusStream() {
+        statusRetries.onNext(Unit)
+    }
+
+    /**
+     * Starts the restore unless an AwaitingOtp status or the retry button already did.
+     */
+    @Synchronized
+    private fun startRestoreIfNeeded() {
+        if (restoreJob == null || restoreJob?.isCancelled == true) launchRestore()
+    }
+
+    /**
+     * Starts the restore in any case. The lock keeps startRestoreIfNeeded from reading restoreJob
+     * before the new job is stored.
+     */
+    @Synchronized
+    private fun launchRestore() {
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            accountService.restoreAccount()
+        }
+    }
+
+    /**
+     * The error screen with a retry, or no further state if the account is already restored.
+     */
+    private fun statesAfterFailure(): Flowable<RestoreAccountState> {
+        if (restoreFinished) return Flowable.empty()
+        return Flowable.just(networkingError(onRetry = ::retryStatusStream))
+    }
+
+    private fun networkingError(onRetry: () -> Unit): RestoreAccountState =
+        RestoreAccountState.NetworkingError(
+            hint = HintState(
+                hintStyle = HintStyle.defaultStyle,
+                body = ResourceText(R.string.restore_account_otp_error),
+                drawableId = R.drawable.ic_help_outline_24,
+                positiveAction = HintButton(
+                    text = ResourceText(R.string.page_network_retry_button),
+                    onClickAction = onRetry
+                )
+            )
+        )
 
     override fun onCleared() {
         // Only the restore job is cancelled here; the status subscription ends with the LiveData's
